The presenter can save a member's profile into the "login" preferences and mark the user as logged in, but nothing can undo that. Logging out or switching accounts leaves the old account, Alipay name and number, phone numbers, ids, level, invite code, earnings and relation id on disk, still flagged as logged in. I want one call that removes exactly the profile fields this presenter saves and marks the user as logged out. Other entries in the same preferences file must stay. The call should work without fetching a profile first, and the caller should learn whether the write succeeded.

Today the only way into the "login" preferences is getInfoUser. It stores the view, opens the file with Context.MODE_PRIVATE, and asks DataUtils to fetch the member. When the reply arrives, queryUserInfoOb's onNext writes isLogin as true. It then writes twelve profile keys: zfbnumber, zfbname, phone_u, user_id_renbezo, phone, id, level, level_name, yqm, today_earnings, month_earnings and relation_id. It commits them synchronously and reports the error code to the view. So the presenter knows exactly which keys make up a saved profile, but it offers no way to remove them. A caller that wants to log someone out has to know the key list and repeat it, and that copy will drift from onNext.

The fix I want is a public method on the presenter that reverses what onNext stores. It sets isLogin to false, removes the twelve profile keys, and returns the result of commit. I use commit rather than apply for the same reason onNext does. The file's own comment says commit writes synchronously, so whatever runs next, such as a screen checking isLogin, sees the logged-out state at once.

One shortcut would be Editor.clear(), which wipes the whole file. I'm not taking it. The file is called "login", not something private to this presenter, and other parts of the app probably keep entries there too. The task asks that only the profile fields go. So I keep the keys in a private static final array, PROFILE_KEYS, next to the fields, and remove them one by one. I leave isLogin out of that array on purpose and set it to false instead of removing it. Any reader of getBoolean("isLogin", …) then gets a clear false whatever default it passes. The key strings in the array are the same literals onNext uses, so the stored format does not change.

The second choice is where the preferences object comes from. The new method must not depend on getInfoUser having run. If it did, logging out before any fetch would hit a null mSharedPreferences. So I add a small private getLoginPreferences that opens the file by name, using a PREFS_NAME constant set to "login". getInfoUser uses the same helper, so both paths open the same file in the same mode and the name is written once. getInfoUser still assigns the result to mSharedPreferences, and the observer still reads that field, so the fetch path behaves as before. The clear method takes its own local reference and does not touch the field.

I considered swapping every literal key in onNext for its own constant, so that saving and clearing share one definition. That means thirteen constants and rewriting every put line to gain a check the compiler can't enforce anyway. Instead I put a comment just above the first put in onNext. It says any key added there must also go into PROFILE_KEYS. The array's javadoc says the same from the other side. That keeps the observer readable and the link between the two lists stated where someone would edit them.

There is a timing case the method can't settle by itself. queryUserInfoOb is shared and reads the latest preferences. If getInfoUser is called and the clear runs before the reply arrives, onNext later writes isLogin as true and all twelve keys again. Cancelling the request is outside this presenter's reach, since the observer is handed to DataUtils. I document the case in the method's javadoc instead: call it once any fetch has finished. The header comment also gains a sentence describing the clear, so it no longer implies the presenter only ever writes.

As an example, take a member with id 42, level 3 and yqm "AB12" saved after a successful fetch. Today, after the user logs out, the file still holds isLogin true, id 42, user_id_renbezo 42, level 3, yqm "AB12" and the earnings strings. A later getInt("id", 0) returns 42 for the wrong person. After the new call, isLogin reads false, getInt("id", 0) and getInt("level", 0) return their defaults, and getString("yqm", null) returns null. Any entry not in PROFILE_KEYS keeps its value.

A second case is calling the method on a fresh presenter that never fetched anything. Today no such call exists. With the change it opens "login" itself, writes isLogin as false, treats removing absent keys as a no-op, and returns true when the commit succeeds. It does not throw, even though mSharedPreferences is still null.

A test should save a full profile through onNext with a stub view and a made-up MemberInfoDataBean, then put an unrelated key into the same file, and then call the method. It should check that each of the twelve keys is gone, that isLogin is false, that the unrelated key keeps its value, and that the return value is true. A second test should run the method on a new presenter with no prior getInfoUser and check that it returns true without an exception. A third test could compare PROFILE_KEYS with the keys onNext writes, apart from isLogin, so that the two lists can't drift unnoticed.

@@ -3,7 +3,8 @@
  * user as logged in. getInfoUser must run first, because it sets the view and opens the
  * preferences that the observer writes to. On a reply, the observer copies the account, level,
  * invite code, earnings and relation fields, commits them, then passes the reply's error code to
- * the view.
+ * the view. clearUserInfo undoes this: it removes the same profile fields from the preferences and
+ * marks the user as logged out, leaving any other entries in that file alone.
  */
 package com.renbezo.presenter;
 
@@ -21,6 +22,17 @@
     private Context activity;
     private SharedPreferences mSharedPreferences;
 
+    private static final String PREFS_NAME = "login";
+
+    /**
+     * Every profile key that queryUserInfoOb writes, apart from "isLogin". clearUserInfo removes
+     * exactly these, so this list must be kept in step with onNext.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "zfbnumber", "zfbname", "phone_u", "user_id_renbezo", "phone", "id", "level",
+            "level_name", "yqm", "today_earnings", "month_earnings", "relation_id"
+    };
+
     public UserInfoPresenter(Context activity) {
         this.activity = activity;
     }
@@ -29,9 +41,29 @@
 
     public void getInfoUser(int id) {
         userInfoView = getView();
-        mSharedPreferences = activity.getSharedPreferences("login",
-                Context.MODE_PRIVATE);
+        mSharedPreferences = getLoginPreferences();
        DataUtils.queryUserInfo(activity, id,queryUserInfoOb);
+    }
+
+    /**
+     * Removes the profile saved by getInfoUser from the "login" preferences and marks the user as
+     * logged out. Entries in that file that this presenter does not write are left as they are.
+     * getInfoUser does not need to have run first. A reply still pending from getInfoUser will
+     * save the profile again when it arrives, so call this once any fetch has finished.
+     *
+     * @return true if the change was written to storage
+     */
+    public boolean clearUserInfo() {
+        SharedPreferences.Editor edit = getLoginPreferences().edit();
+        edit.putBoolean("isLogin", false);
+        for (String key : PROFILE_KEYS) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -44,6 +76,8 @@
             if (t != null) {
                 MemberInfoDataBean dataBean = t.getData();
                 SharedPreferences.Editor edit = mSharedPreferences.edit();
+                // Any profile key added here must also go into PROFILE_KEYS, so that
+                // clearUserInfo removes it again.
                 edit.putBoolean("isLogin", true);
                 edit.putString("zfbnumber", dataBean.getAlipay());
                 edit.putString("zfbname", dataBean.getRealname());
